The history track is drawn in whatever order the positions list happens to be in. If that list is not chronological, the line zigzags between points and the per-point timestamps come out of order. The rendered track should always follow the positions by time.

getJSON walks `locations` from index 0 to the end. For each entry it fills `coordinates[i]` with longitude and latitude and `time[i]` with the timestamp. That one coordinates array feeds both the LineString and the MultiPoint, and a LineString joins its positions in array order. So the drawn path is only correct if the list is already sorted by time. Nothing in this class enforces that, and the constructor stores the list exactly as given. The list is probably assembled from stored GPS records, and I can't assume it is sorted. A late-arriving or merged position would then make the line jump back and forth across the map, and the `time` array would no longer be increasing.

Sorting `locations` in place, or sorting it in the constructor, would change what `getLocations` returns. It would also mutate a list the caller still owns, and the header comment promises the list is kept as passed. Instead I copy the list into an ArrayList inside getJSON and sort the copy by `getTime().getTime()`. That leaves the stored list untouched, and later changes to it still show up in the next call. ArrayList.sort is stable, so positions with equal timestamps keep their original relative order. The coordinates and time arrays are still built from one list, so point i still lines up with `time[i]`. The only new imports are ArrayList and Comparator.

Take three positions in list order: A at 10:00 (lat 52.1, lon 4.3), B at 09:00 (lat 52.0, lon 4.2), and C at 11:00 (lat 52.2, lon 4.4). Today the line runs A→B→C, with coordinates [[4.3,52.1],[4.2,52.0],[4.4,52.2]] and times 10:00, 09:00, 11:00. With the change it runs B→A→C, with coordinates [[4.2,52.0],[4.3,52.1],[4.4,52.2]] and times 09:00, 10:00, 11:00. An already sorted list produces exactly the same JSON as before, and an empty list still returns "{}".

A test should pass an unsorted list and check three things. The LineString coordinates and the time array both come out in ascending time order. Each coordinate pair keeps its own timestamp. `getLocations` still returns the original order.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,11 +58,16 @@
 
     public String getJSON() {
         if (locations.size() > 0) {
+            // The line joins positions in array order, so work on a copy ordered by timestamp.
+            // The stored list itself is left as passed; equal timestamps keep their list order.
+            List<GpsDate> ordered = new ArrayList<>(locations);
+            ordered.sort(Comparator.comparingLong(location -> location.getTime().getTime()));
+
             // Both arrays are sized from the same list, so each index holds one location in both.
-            double[][] coordinates = new double[locations.size()][2];
-            long[] time = new long[locations.size()];
-            for (int i = 0; i < locations.size(); i++) {
-                final GpsDate gpsDate = locations.get(i);
+            double[][] coordinates = new double[ordered.size()][2];
+            long[] time = new long[ordered.size()];
+            for (int i = 0; i < ordered.size(); i++) {
+                final GpsDate gpsDate = ordered.get(i);
                 time[i] = gpsDate.getTime().getTime();
                 // GeoJSON orders positions as longitude then latitude, so index 0 takes longitude:
                 // latitude 52.1 and longitude 4.3 become [4.3, 52.1].
